Opening the zoo screen can crash or leave the screen waiting forever when the zoo list comes back imperfect. getZooInfo fetches the whole list and looks for the requested zoo. If the list arrives as null, holds a null entry, or holds a zoo without an ID, the lookup throws inside the success path. Neither the success callback nor the unused callback is ever called. Malformed list data should count as "zoo not found" and go to the unused callback. A later valid entry should still be found, and a genuine client failure should still go to the failure callback.

Today getZooInfo asks OnezooClient for the zoo list. Its success lambda passes the list to findZooData and then calls either unusedCallback or successCallback. findZooData walks the list with a for-each loop and calls zooModel.getZooId().equals(zooId) on every entry. Three shapes of data break that loop. A null list throws as soon as the for-each asks for its iterator. A null entry throws when getZooId is called on it. An entry whose ID is null throws when equals is called on that null ID.

In each case the exception escapes from inside the lambda the client treats as its success handler. What happens next depends on the client, which I still have to check. It probably either crashes the thread that delivers results or swallows the exception. Either way the intent of the existing code breaks: a successful fetch should always end in exactly one of unusedCallback or successCallback. The caller ends up with no answer.

Two examples make this concrete. Take a list whose entries have IDs null and then "1", and zooId "1". The present code throws on the first entry and never reaches the zoo that matches. Under the new lines the first entry is skipped, the second matches, and successCallback gets it. Take a null list with any zooId. The present code throws before the loop starts. The new code returns null from findZooData, so unusedCallback fires.

The fix belongs in findZooData, because that method decides what counts as "found". It returns null straight away when zooList or zooId is null. Inside the loop it skips null entries with continue instead of stopping the scan. It compares with zooId.equals(zooModel.getZooId()), with the known non-null value on the left, so an entry with no ID just fails to match. For two non-null strings, String.equals is symmetric, so every list that works today gives the same result. IDs "1","2" with zooId "2" still give the second entry, and "3" still gives null.

I considered a null-tolerant two-sided equality. It would make a null zooId match the first zoo that has no ID and hand that zoo to successCallback as if it were the one asked for. I also considered routing a null list to failureCallback. The comment in getZooInfo keeps failureCallback for the client's own failure, and a list that arrived but was empty in practice is closer to "not found". Both cases go through unusedCallback, which the caller already handles.

I could also skip the network call when zooId is null, since it can never match. I keep the fetch anyway, so every outcome still arrives through the same asynchronous path as before. That way callers see no change in timing or threading for the case that already worked. Errors from the client still reach failureCallback unchanged through failureCallback::invoke.

The comments need to follow the change. The comment inside getZooInfo should say that the list may arrive as null and that the lookup no longer throws. The javadoc on findZooData should list the new null cases and include an example with an entry that has no ID. The class header should say that a null list, a null zoo ID and a missing zoo all end in the unused callback. The existing call with "z-unknown" still lands in the unused lambda, because no entry's ID equals it.

A test should pin down four things. A null list must end in unusedCallback. A list with a null entry and an entry with a null ID, both before a matching zoo, must deliver that zoo to successCallback. A null zooId against a normal list must end in unusedCallback and must not throw. A normal match must still return the first matching entry in list order.

@@ -3,7 +3,8 @@
  * singleton. Each fetch hands the work to the OnezooClient or OnezooStaticJsonClient singleton.
  * Method references adapt this interface's callbacks, so results and error types pass through
  * unchanged. getZooInfo is the exception: it fetches the full zoo list and picks the requested zoo
- * itself. Login state comes only from the user-info preferences and needs no network call.
+ * itself, reporting a null list, a null zoo ID or a missing zoo through the unused callback. Login
+ * state comes only from the user-info preferences and needs no network call.
  */
 package com.lanretix.onezoo.model;
 
@@ -54,8 +55,9 @@
     @Override
     public void getZooInfo(String zooId, IApiSuccessCallback<ZooModel> successCallback, IApiFailureCallback failureCallback, IApiUnusedCallback unusedCallback) {
         OnezooClient.getInstance().getZooList(zooList -> {
-            // Success here only means the list arrived. A missing zoo goes to unusedCallback
-            // rather than failureCallback, which is kept for the client's own failure.
+            // Success here only means the list arrived, possibly as null. A missing zoo goes to
+            // unusedCallback rather than failureCallback, which is kept for the client's own
+            // failure. The lookup never throws, so exactly one of the two callbacks below fires.
             ZooModel zooModel = findZooData(zooList, zooId);
 
             if (zooModel == null) {
@@ -67,13 +69,23 @@
     }
 
     /**
-     * Scans in order and returns the first zoo whose ID equals zooId, or null for an empty list or
-     * no match. For IDs "1","2" and zooId "2" it returns the second entry; for "3" it returns
-     * null.
+     * Scans in order and returns the first zoo whose ID equals zooId, or null for a null or empty
+     * list, a null zooId or no match. Null entries and entries without an ID are skipped instead
+     * of ending the scan, so a later entry can still match. For IDs "1","2" and zooId "2" it
+     * returns the second entry; for "3" it returns null. For IDs (none),"1" and zooId "1" it
+     * returns the second entry.
      */
     private ZooModel findZooData(List<ZooModel> zooList, String zooId) {
+        if (zooList == null || zooId == null) {
+            return null;
+        }
+
         for (ZooModel zooModel : zooList) {
-            if (zooModel.getZooId().equals(zooId)) {
+            if (zooModel == null) {
+                continue;
+            }
+
+            if (zooId.equals(zooModel.getZooId())) {
                 return zooModel;
             }
         }
